When a user releases an abnormal or alarm state, or confirms an alert, from the bike status dialog, the server may accept the request, but the screen that opened the dialog never learns of it. The dialog shows its toast and closes. The map, route map and profile screens keep showing the old abnormal or alarm state until something else refreshes them. Callers need an optional way to be told, after the dialog closes, that such a request succeeded, so they can refresh the bike. Existing code that only creates and shows the dialog must work as it does today.

Today the dialog handles the server's reply entirely by itself. onResult parses the body and reads the request code. For 10010, or for 10009 while the status is 3 or 4, it calls handleSuccess with the matching toast text. handleSuccess does nothing if the reply has no "success" field. Otherwise it shows either the success toast or the parsed error message, and then calls dismiss in both branches. Nothing leaves the dialog except the toast. The activity that created it gets no signal that the bike's state on the server has changed.

That is the gap. Three screens create this dialog with codes 3, 4 and 5, and each of them presumably draws the bike's state somewhere: a marker, a label or a status row. After a successful release or confirmation, that drawing is stale. Since the dialog cannot be cancelled and closes only through its own handlers, the caller cannot even tell how it was closed. A plain dismiss listener on the Dialog would fire the same way for "release succeeded", "release failed", "session expired" and "close" on the in-use dialog. The caller would then have to refresh blindly every time.

So I want a small listener interface owned by the dialog, with one method that receives the bike, the status the dialog was created with, and the request type that succeeded. Passing the bike saves the caller from capturing it separately. Passing the status and the request code lets one listener tell a confirmed alert (3 with 10010) from a released abnormal state (3 with 10009) or a released alarm (4 with 10009). I am not inventing new codes here. The listener just reports the numbers the dialog already uses.

The natural place to fire it is handleSuccess. That is the one spot where the dialog already knows the server answered with an explicit success flag. To pass the request type along, handleSuccess needs it as a parameter. onResult already holds it in requestType, so its three call sites only gain one argument. I call the listener only when success is true. On a false success the error toast appears and the dialog closes, but the bike's state has not changed, so nothing should be reported. I call it after dismiss, so by the time the caller reacts the dialog is already gone. A caller that opens another dialog or redraws the screen does not have to work around this one.

I considered firing from onResult directly, or putting the call in both the 10010 and the 10009 branches. Both would spread the success check into more places than it already lives. handleSuccess is where "success" is parsed, so the notification belongs there too.

The listener is optional. The field starts as null and is only read behind a null check. The constructor stays exactly as it is, so every existing `new BikeStatusDialog(this, info, 4).show()` compiles and behaves the same. The setter returns the dialog, so a caller that wants the notification can chain it between construction and show, in the same one-line style. Passing null clears it.

Several paths must not notify, and the current structure already keeps them apart. If the body is null, onResult shows the network failure toast and returns before parsing, and the dialog stays open. If ActivityHelper reports an expired session, the dialog closes without parsing. A reply without a "success" field reaches handleSuccess but skips the whole block. A 10009 reply while the status is neither 3 nor 4 never calls handleSuccess. Replies arriving after the dialog is no longer showing are dropped by the isShowing check at the top of onResult. Status 5's close button and status 4's "continue to location" button never send a request, so they never reach handleSuccess either. Since the listener fires only when handleSuccess sees success true, it fires at most once per dialog, because the dismiss right before it makes any later reply fall foul of the isShowing check.

Two examples with status 4. A 10009 reply of {"success":true} today shows the alarm-released toast and dismisses. With a listener set, it then also calls onResolved with the bike, 4 and 10009. A 10009 reply of {"success":false,"error":"{\"message\":\"busy\"}"} shows "busy" and dismisses, both today and afterwards, and the listener is not called. With status 3 and a 10010 reply of {"success":true}, the listener receives 3 and 10010.

Three comments become incomplete and need mending. The header comment says onResult turns the reply into a toast and closes the dialog. It should now also mention the optional success notification. The comment in handleSuccess describes dismissing in both branches and should say that only a success is reported, after the dismiss. The 10009 comment about statuses other than 3 and 4 should note that no listener is told either. The listener is declared as a nested public interface next to the other fields, so it needs no new import.

A test should show the dialog with a listener, feed onResult a success body with the matching code, and assert that the listener got the bike, status and code exactly once and that the dialog is no longer showing. Counterpart cases should feed a false success, a body without the field, a null body and a late reply after dismissal, and assert that the listener is never called. One more case should check that a dialog without a listener still dismisses normally on success.

@@ -3,8 +3,9 @@
  * picture, prompt and button actions. onCreate inflates the layout, binds the views and sizes the
  * window. A button click either dismisses, opens the location screen, or sends a release (10009)
  * or confirm (10010) request with this dialog as the callback. onResult turns the server's JSON
- * reply into a toast and closes the dialog. The status field set in the constructor drives all
- * three stages.
+ * reply into a toast and closes the dialog; when the server reports success, an optional listener
+ * set by the caller is told afterwards so it can refresh the bike. The status field set in the
+ * constructor drives all three stages.
  */
 package com.welrotec.bms.widget;
 
@@ -54,6 +55,24 @@
    */
   private OrderApi session;
 
+  /**
+   * Told when the server accepts a release (10009) or confirm (10010) request made from this
+   * dialog, so the caller can refresh the bike's marker or status.
+   */
+  public interface OnResolvedListener {
+    /**
+     * @param bike the bike the dialog was shown for
+     * @param status the status code the dialog was created with
+     * @param requestType 10009 for a release, 10010 for a confirmation
+     */
+    void onResolved(BoundBikeInfo bike, int status, int requestType);
+  }
+
+  /**
+   * Optional; null unless the caller sets one, in which case accepted requests are reported to it.
+   */
+  private OnResolvedListener resolvedListener;
+
   TextView leftButton = null;
   TextView rightButton = null;
   private TextView promptView;
@@ -70,6 +89,15 @@
     session = new OrderApi(context);
   }
 
+  /**
+   * Sets the listener told when a release or confirm request succeeds; pass null to clear it.
+   * Returns this dialog so the call can be chained before show.
+   */
+  public BikeStatusDialog setOnResolvedListener(OnResolvedListener listener) {
+    this.resolvedListener = listener;
+    return this;
+  }
+
   private String getResString(int strId) {
     return activity.getString(strId);
   }
@@ -103,9 +131,10 @@
     }
   }
 
-  private void handleSuccess(JSONObject result, String msg) {
+  private void handleSuccess(JSONObject result, String msg, int requestType) {
     // With no success field nothing happens and the dialog stays open; otherwise it is dismissed
-    // after the toast, whether the request succeeded or failed.
+    // after the toast, whether the request succeeded or failed. Only a success is reported to the
+    // resolved listener, after the dismiss, so the caller can refresh the bike's state.
     if (result.containsKey("success")) {
       boolean success = result.getBoolean("success");
       if (success) {
@@ -114,6 +143,9 @@
         showError(result);
       }
       dismiss();
+      if (success && resolvedListener != null) {
+        resolvedListener.onResolved(bike, status, requestType);
+      }
     }
   }
 
@@ -218,14 +250,17 @@
     int requestType = Integer.parseInt(objects[1].toString());
     switch (requestType) {
       case 10010:
-        handleSuccess(response, getResString(R.string.str_toast_confirm_alert_success));
+        handleSuccess(response, getResString(R.string.str_toast_confirm_alert_success),
+            requestType);
         break;
       case 10009:
-        // A 10009 reply while the status is neither 3 nor 4 shows nothing.
+        // A 10009 reply while the status is neither 3 nor 4 shows nothing and tells no listener.
         if (status == 3) {
-          handleSuccess(response, getResString(R.string.str_toast_release_abnormal_success));
+          handleSuccess(response,
+              getResString(R.string.str_toast_release_abnormal_success), requestType);
         } else if (status == 4) {
-          handleSuccess(response, getResString(R.string.str_toast_release_alarm_success));
+          handleSuccess(response,
+              getResString(R.string.str_toast_release_alarm_success), requestType);
         }
         break;
     }
